The Auto convert test presses a single key, so it cannot show that conversion happens on each keystroke rather than only once. It also leaves the Auto convert box ticked for any test that runs after it. Check a second keystroke, and untick the box afterwards.

Today autoConvertConvertsOnEachKey ticks jCheckBoxAutoConvert. Inside a single run block it dispatches a KEY_PRESSED for K, replaces the pane text with "Keyed text.\n" and dispatches the KEY_RELEASED. It then checks that the preview starts with "Keyed text.". One keystroke only shows that a conversion happened once. A view that converted on the first key and then ignored later ones, or skipped later conversions, would still pass, although the test's name promises "on each key". The box is also never unticked. The view is opened once for the whole class, so that state probably carries into whichever test runs next, and test order is not something to depend on.

To send a second keystroke I would otherwise copy the press, setText and release sequence a second time. I prefer a small private static helper, typeKey, that takes the pane and the new text and performs that sequence. Both keystrokes then go through the same code and the test body stays short. The existing comment about keeping the press, the text change and the release in one run block still holds for each call, because each call runs inside its own run block.

For the second keystroke I use text different from the first, "Second key.\n". If the view compares against the previous text and skips unchanged input, a repeat of the same text would prove nothing. The flow becomes: typing "Keyed text.\n" gives a preview starting "Keyed text.", as it does now, and then typing "Second key.\n" must give a preview starting "Second key.". Under a view that converted only once, the second check would still see "Keyed text." and fail.

The assertions go inside a try, and the finally runs `run(() -> auto.setSelected(false))`, so the box is unticked even when an assertion fails. That covers both the passing and the failing path. I keep the existing assertion on the first keystroke unchanged and loosen no check. No other test in the class touches the checkbox, so nothing else needs to change.

@@ -23,6 +23,14 @@
     @BeforeClass
     public static void open() throws Exception {
         start();
+    }
+
+    /** Presses and releases K around replacing the text, as one keystroke in the nroff pane. */
+    private static void typeKey(JTextPane pane, String text) {
+        long now = System.currentTimeMillis();
+        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_K, 'K'));
+        pane.setText(text);
+        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_K, 'K'));
     }
 
     @Test
@@ -69,13 +77,17 @@
         JTextPane pane = nroff();
         run(() -> {
             auto.setSelected(true);
-            long now = System.currentTimeMillis();
             // The press, the text change and the release all happen inside one run block, so the
             // assertion sees their outcome.
-            pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_K, 'K'));
-            pane.setText("Keyed text.\n");
-            pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_K, 'K'));
+            typeKey(pane, "Keyed text.\n");
         });
-        assertTrue(textText().startsWith("Keyed text."));
+        try {
+            assertTrue(textText().startsWith("Keyed text."));
+            // A second keystroke with new text converts again rather than keeping the first preview.
+            run(() -> typeKey(pane, "Second key.\n"));
+            assertTrue(textText().startsWith("Second key."));
+        } finally {
+            run(() -> auto.setSelected(false));
+        }
     }
 }
